The fullscreen helper only works in one direction, and only through the old system UI flags, which the platform has deprecated since API 30. Once a screen goes fullscreen there is no matching way to bring the status bar back and undo the cutout setting. Each screen that needs that would have to reverse the flags by hand. Fullscreen should go through the current insets API where it is available, keep the old behaviour on older devices, and have a counterpart that restores a normal window. Existing callers should keep working unchanged.

Right now `setFullscreen` does three things to the activity's window. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and it writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` onto the decor view. From API 28 it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. Both the window flag and `setSystemUiVisibility` are deprecated from API 30, where the platform expects a `WindowInsetsController` that hides inset types. Nothing in the class undoes any of this. A screen that wants its status bar back, for example after a splash phase or when the main screen shows something that needs system chrome, has to know exactly which three bits, which window flag and which cutout mode were touched.

I want one path that goes through the modern API when it exists and a matching exit method that reverses it. Since hiding and showing on API 30 differ only in a couple of calls, I'm putting the version check into a single private helper that takes `hidden`. It returns false when the platform is below 30 or `window.getInsetsController()` gives null, so the caller can fall back to the legacy flags. I considered writing two near-identical helpers for hide and show, or inlining the API 30 branch in both public methods. Both would duplicate the version check and the null check, and that duplication is where the two directions would drift apart.

On API 30 and up, hiding means `setDecorFitsSystemWindows(false)`, which is the insets-era equivalent of the two LAYOUT bits. Then comes `controller.hide(WindowInsets.Type.statusBars())`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is set so that a swipe reveals the bar only temporarily. That is the closest match to a window that stays fullscreen while the user can still peek at the bar. Showing means `setDecorFitsSystemWindows(true)` and `controller.show(...)`. I leave the behaviour as it is on exit because it only matters while the bars are hidden. The non-deprecated default constant also only exists from a later API level.

For the legacy bits I'm introducing a private constant holding the three `View.SYSTEM_UI_FLAG_*` values. `setFullscreen` writes exactly that value on old devices, the same as today, and the exit path clears exactly those bits. The exit deliberately does not call `setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE)`, because that would wipe unrelated bits a screen may have set, such as a light status bar.

Here is an example on a pre-30 device. Suppose an activity has visibility `0x2000` (light status bar) and calls `setFullscreen`. The visibility becomes `0x504`, which is `0x100 | 0x400 | 0x4`; the existing code already overwrites the whole value, and I keep that so callers see no difference. If the screen then re-adds its light bar bit, the value is `0x2504`, and the new exit gives `0x2504 & ~0x504 = 0x2000`. The bar comes back and the light appearance survives. Under the current lines there is no exit at all, so the value would stay `0x2504` until someone cleared it by hand.

The exit method always clears `FLAG_FULLSCREEN` and the legacy bits, even when the insets controller path succeeded. It does not rely on the helper's return value for that. The reason is a mixed case on API 30: `getInsetsController()` might have returned null when `setFullscreen` ran early, so the legacy path was taken, while a controller is available later. If the exit cleared only through the controller, the old window flag would be left behind. Clearing bits that were never set is harmless, so the unconditional clear makes the exit correct whichever path the entry took.

The cutout mode is reset to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on API 28+, under the same `>= 28` guard as the entry, and written back with `setAttributes`. It goes back to the default rather than to whatever mode the window had before `setFullscreen`. The class is stateless and I don't want it remembering per-window state. A screen that uses a non-default cutout mode outside fullscreen would need to set it again after exiting, and the method's comment says it restores the default.

Existing callers only call `setFullscreen(this)`, probably from their creation path. Its signature and its null-activity and null-window early returns stay the same. On devices below API 30 it produces the identical flag writes. On API 30+ the status bar is hidden and content still draws behind it, now through the controller. The cutout handling and the final `setAttributes` remain after the status bar step. The comment that says attributes are read "after the flags are set" is no longer accurate on API 30+, so it now says they are read after the status bar is hidden. The file header moves from "two helpers" to describing the enter/exit pair and the version split.

I also need imports for `WindowInsets` and `WindowInsetsController`, placed alphabetically among the other `android.view` imports. The numeric `28` and `30` literals follow the file's existing style of comparing `Build.VERSION.SDK_INT` against plain numbers. Everything new is private except `exitFullscreen`, which callers must name, so no existing name changes.

A test should check the following. On an API 29 configuration, `setFullscreen` followed by `exitFullscreen` leaves `FLAG_FULLSCREEN` cleared and none of the three bits set, while an extra bit such as `0x2000` survives the exit. On API 30+, status bars are reported hidden after entry and visible after exit, and `setDecorFitsSystemWindows` ends at true. On API 28+, the cutout mode is `SHORT_EDGES` after entry and `DEFAULT` after exit. Finally, a null activity passed to `exitFullscreen` returns without throwing, the same as `setFullscreen`.

Calling `exitFullscreen` on a window that never entered fullscreen just clears flags that are already clear, shows a bar that is already shown, and writes the default cutout mode. That is safe, and it means screens can call the exit unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Two stateless window and package helpers. One scans the installed-package list for a single
- * package name. The other switches an activity's window to fullscreen and, from API 28, lets
- * content extend into the display cutout.
+ * Stateless window and package helpers. One scans the installed-package list for a single
+ * package name. The others switch an activity's window into fullscreen and back out again:
+ * from API 30 through the window's insets controller, on older versions through the legacy
+ * flags, and from API 28 they also toggle whether content extends into the display cutout.
  */
 package app.lorbeto;
 
@@ -12,11 +13,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.List;
 
 public class AppWindowHelper {
+    // setFullscreen 在旧版本上设置、exitFullscreen 清除的系统 UI 标志
+    private static final int LEGACY_FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Returns true at the first package whose name equals "com.tencent.mm". A null list or no
      * match gives false. Flag 0 asks getInstalledPackages for no extra package details, since only
@@ -40,6 +49,7 @@
     }
 
     // 设置全屏显示（隐藏状态栏，适配刘海屏）
+    // exitFullscreen undoes what this method sets.
     public static void setFullscreen(Activity activity) {
         // A null activity, or an activity with no window yet, makes this a silent no-op, so
         // callers need no checks of their own.
@@ -51,21 +61,19 @@
         if (window == null) {
             return;
         }
-        // 设置窗口全屏标志
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
         getSeedLong();
-        // 设置系统 UI 可见性，隐藏状态栏
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
+        // 隐藏状态栏：API 30 起使用 WindowInsetsController，旧版本或取不到控制器时使用旧标志
+        if (!applyStatusBarWithInsetsController(window, true)) {
+            // 设置窗口全屏标志
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+            // 设置系统 UI 可见性，隐藏状态栏
+            window.getDecorView().setSystemUiVisibility(LEGACY_FULLSCREEN_UI_FLAGS);
+        }
 
-        // The attributes are read after the flags are set, edited, and written back by
+        // The attributes are read after the status bar is hidden, edited, and written back by
         // setAttributes; without that final write the cutout mode change would not reach the
         // window.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,6 +89,55 @@
 
         // Applies the edited attributes.
         window.setAttributes(lp);
+    }
+
+    // 退出全屏显示（恢复状态栏和默认刘海屏模式）
+    public static void exitFullscreen(Activity activity) {
+        // Like setFullscreen, a null activity or an activity with no window is a silent no-op.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 显示状态栏：API 30 起使用 WindowInsetsController
+        applyStatusBarWithInsetsController(window, false);
+        // 同时清除旧标志，覆盖进入全屏时回退到旧方式的情况；只清除 setFullscreen 设置的标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~LEGACY_FULLSCREEN_UI_FLAGS);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 恢复默认刘海屏模式（不是进入全屏前的模式）
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        window.setAttributes(lp);
+    }
+
+    // API 30 起通过 WindowInsetsController 隐藏或显示状态栏；返回 false 表示需回退到旧的标志方式
+    private static boolean applyStatusBarWithInsetsController(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // 内容是否延伸到系统栏下方，对应旧的 LAYOUT_STABLE | LAYOUT_FULLSCREEN
+        window.setDecorFitsSystemWindows(!hidden);
+        if (hidden) {
+            controller.hide(WindowInsets.Type.statusBars());
+            // 用户下滑时临时显示状态栏，随后自动隐藏
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.show(WindowInsets.Type.statusBars());
+        }
+        return true;
     }
 
     public static long getSeedLong() {
